Setting a day on the calendar from outside redraws the whole grid twice. The first pass pairs the new day with the month that was shown before, and only the second pass shows the right month. Even when the month stays the same, the grid is built twice. Setting a day should produce one redraw, with month and selection already matching. If a month listener changes the range or statuses while it is being notified, those changes should be drawn on the new month, never on the old one, and none may get lost. Listener calls should otherwise stay as they are.

The presenter keeps the shown month, the selected day, the range and the statuses in four separate BehaviorSubjects and joins them with combineLatest. That operator emits whenever any one source emits, so it has no notion of two values changing together. For the range, the statuses and the arrows this is harmless, because each of those triggers touches one subject. changeDayTrigger is different: it calls selected.onNext(day) and then month.onNext(CalendarMonth(day)), and each call makes the combiner run display.

Take a calendar that shows January 2024 with 15 January selected, and suppose the view sets 10 March 2024. Today selected.onNext makes combineLatest call display with January and 10 March, a pair that nobody asked for. Then month.onNext makes it call display again with March and 10 March. If the view sets 20 January instead, display runs twice with exactly the same four arguments, and the second full rebuild of the cells is wasted work.

The cause is that one logical change is spread over two independent sources. Swapping the two onNext calls would not help, since the first pass would then pair March with the old selection of 15 January. Debouncing the combined stream would hide the extra pass, but it would also make every redraw asynchronous, including the very first one, which currently happens as soon as the view subscribes. Filtering with distinctUntilChanged would remove only the identical pair in the same-month case and would leave the mismatched one.

So I want one immutable State that holds all four values, kept in a single BehaviorSubject, with display subscribed to it directly. Setting a day becomes one copy of the state that replaces month and selected together. In the first example display then runs once, with March and 10 March; in the second it runs once, with January and 20 January. A state that mixes the old month with the new day never exists, so no subscriber can observe it.

A single state brings a re-entrancy risk that I have to handle. monthListener is called from a subscription that sits ahead of the drawing one, and a listener may well respond to a new month by setting statuses for it straight away. If every trigger wrote to the state subject directly, that nested write would reach the drawing subscriber first, and the outer emission would then arrive afterwards with the older statuses. The last thing drawn would be stale, which is worse than the problem I am fixing.

Serializing the state subject alone is not enough either. A listener that sets both the statuses and the range during one notification would compute two copies from the same current value, because the first copy would still be waiting in the queue. The second copy would then overwrite the first one, and the statuses would be lost. What has to be queued is therefore the change itself, not its result.

That is why the triggers send functions from State to State into a serialized PublishSubject, and one subscription applies each function to the latest state. A change made while another is being delivered waits until that delivery has reached every subscriber, and only then is it computed. Both nested changes survive, and the final draw contains them. This subscription has to exist before any trigger is connected, because a PublishSubject drops values that arrive while nobody listens, and a trigger might emit at the moment it is subscribed.

This does alter one sequence that a caller could notice. Suppose monthListener sets statuses synchronously when 10 March is set. Today the nested statuses.onNext reaches combineLatest before the new month does, so January is drawn with the new statuses, and March follows. With the queue, March is drawn with the previous statuses first and then with the new ones. The end result is the same, and the new statuses are never drawn on the old month.

The listeners keep their contract otherwise. monthListener gets the month mapped out of the state and passed through distinctUntilChanged, so a new selection, range or status map does not notify it, and the starting month is still reported once at subscription. I keep its subscription ahead of the drawing one, so it still hears about a month before display runs for it. On a tap, the bounds come from the range in the current state, dayListener is still invoked only after the selection has been applied, and a day outside the range still changes nothing.

The arrows become changes that read the month from the state they are given. Two quick taps on next from January therefore give February and then March, as they do now. Starting values also stay the same: the current month, today as the selection, a range with both bounds null and an empty status map, so the first draw still happens on subscription.

For display I only narrow the signature to the view and the state, and I unpack the four values at the top under the names it already uses, so the code below it does not need to change. The four properties have four different types, so a mistake in the unpacking order would probably fail to compile. The new type stays private to the presenter. CalendarView injects the presenter and DomainModule creates it with CalendarPresenter(), and neither is affected, because the constructor still takes no arguments. The comments that speak of four subjects and combineLatest need rewording.

A test should subscribe a fake view, set a day in another month and assert exactly one further redraw, for that month, plus one monthListener call and no dayListener call. A second case should set a day within the shown month and expect one redraw and no monthListener call. The most valuable case has a monthListener that sets both statuses and a range while it is being notified, and checks that the last draw reflects the new month, the statuses and the range together. A tap inside and a tap outside the range complete the set.

@@ -1,7 +1,7 @@
 /*
- * Turns a CalendarView's triggers into four BehaviorSubjects: the shown month, the selected day,
- * the range and the day statuses. Whenever any of them changes, it redraws the whole month grid
- * through combineLatest. Days, months, ranges and statuses set from outside replace the state
+ * Turns a CalendarView's triggers into changes of one state: the shown month, the selected day,
+ * the range and the day statuses. Each applied change redraws the whole month grid exactly
+ * once. Days, months, ranges and statuses set from outside replace their part of the state
  * without calling dayListener. A tapped day is accepted only inside the range, and only then is it
  * reported. Month changes go to monthListener when the month differs from the last one. display
  * builds the title, seven weekday headers, leading blanks and one cell per day, then sets both
@@ -15,9 +15,8 @@
 import com.norbevia.app.domain.extension.toCalendar
 import com.norbevia.app.domain.structure.model.CalendarDay
 import com.norbevia.app.domain.structure.model.CalendarMonth
-import io.reactivex.Observable
-import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
@@ -26,31 +25,51 @@
  */
 class CalendarPresenter : Presenter<CalendarView>() {
 
+    /**
+     * Everything one redraw depends on. Values that change together are replaced in one copy.
+     */
+    private data class State(
+        val month: CalendarMonth,
+        val selected: CalendarDay,
+        val range: CalendarView.Range,
+        val statuses: CalendarView.Statuses
+    )
+
     override fun onSubscribed(view: CalendarView) {
-        // Every subject starts with a value, so combineLatest below draws the current month with
-        // today selected as soon as the view subscribes.
-        val selected = BehaviorSubject.createDefault(CalendarDay.current())
-        val month = BehaviorSubject.createDefault(CalendarMonth(CalendarDay.current()))
-        val range = BehaviorSubject.createDefault(CalendarView.Range(null, null))
-        val statuses = BehaviorSubject.createDefault(CalendarView.Statuses(emptyMap()))
+        // The subject starts with a value, so the drawing subscription below shows the current
+        // month with today selected as soon as the view subscribes.
+        val states = BehaviorSubject.createDefault(
+            State(
+                month = CalendarMonth(CalendarDay.current()),
+                selected = CalendarDay.current(),
+                range = CalendarView.Range(null, null),
+                statuses = CalendarView.Statuses(emptyMap())
+            )
+        )
+        // A listener may trigger further changes while it is being notified. The serialized
+        // subject queues them, so each one is applied to the latest state and none is lost.
+        // This subscription comes before the triggers, because a PublishSubject keeps no values.
+        val changes = PublishSubject.create<(State) -> State>().toSerialized()
+        changes.subscribe { change ->
+            states.value?.let { states.onNext(change(it)) }
+        }.disposedBy(view)
 
-        view.changeRangeTrigger.subscribe(range::onNext).disposedBy(view)
-        view.changeStatusesTrigger.subscribe(statuses::onNext).disposedBy(view)
+        view.changeRangeTrigger.subscribe { range -> changes.onNext { it.copy(range = range) } }.disposedBy(view)
+        view.changeStatusesTrigger.subscribe { statuses -> changes.onNext { it.copy(statuses = statuses) } }.disposedBy(view)
         // A day set from outside also moves the shown month to that day's month, but it is not
         // passed to dayListener.
         view.changeDayTrigger.subscribe { day ->
-            selected.onNext(day)
-            month.onNext(CalendarMonth(day))
+            changes.onNext { it.copy(month = CalendarMonth(day), selected = day) }
         }.disposedBy(view)
-        view.changeMonthTrigger.subscribe { month.onNext(CalendarMonth(it)) }.disposedBy(view)
+        view.changeMonthTrigger.subscribe { value -> changes.onNext { it.copy(month = CalendarMonth(value)) } }.disposedBy(view)
 
         // A tapped day outside the range is ignored.
         view.dayClickTrigger.subscribe { day ->
-            val current = range.value
-            // range.value is nullable in the RxJava type, and a null bound is open, so with no
+            val current = states.value?.range
+            // states.value is nullable in the RxJava type, and a null bound is open, so with no
             // range every tapped day is accepted.
             if (day.isWithin(current?.rangeStart, current?.rangeEnd)) {
-                selected.onNext(day)
+                changes.onNext { it.copy(selected = day) }
                 // Only a tap reaches dayListener; changeDayTrigger never calls it.
                 view.dayListener?.invoke(day)
             }
@@ -58,28 +77,20 @@
 
         // Arrow taps step the month without checking the range. Only the enabled states set in
         // display reflect whether the neighbouring month holds range days.
-        view.nextMonthTrigger.subscribe { month.value?.let { month.onNext(it.plus(1)) } }.disposedBy(view)
-        view.previousMonthTrigger.subscribe { month.value?.let { month.onNext(it.plus(-1)) } }.disposedBy(view)
+        view.nextMonthTrigger.subscribe { changes.onNext { it.copy(month = it.month.plus(1)) } }.disposedBy(view)
+        view.previousMonthTrigger.subscribe { changes.onNext { it.copy(month = it.month.plus(-1)) } }.disposedBy(view)
 
         // distinctUntilChanged compares by equals, so setting another day within the shown month
         // does not notify monthListener again. The default month is reported once at subscription.
-        month.distinctUntilChanged().subscribe { view.monthListener?.invoke(it) }.disposedBy(view)
+        states.map { it.month }.distinctUntilChanged().subscribe { view.monthListener?.invoke(it) }.disposedBy(view)
 
-        // The combiner only draws and returns Unit. Each change to any of the four subjects
-        // rebuilds every cell.
-        Observable.combineLatest(month, selected, range, statuses,
-            Function4<CalendarMonth, CalendarDay, CalendarView.Range, CalendarView.Statuses, Unit> { shown, day, bounds, marks ->
-                display(view, shown, day, bounds, marks)
-            }).subscribe().disposedBy(view)
+        // Subscribed after monthListener, so the listener hears of a new month before it is drawn.
+        // Each state rebuilds every cell.
+        states.subscribe { display(view, it) }.disposedBy(view)
     }
 
-    private fun display(
-        view: CalendarView,
-        month: CalendarMonth,
-        selected: CalendarDay,
-        range: CalendarView.Range,
-        statuses: CalendarView.Statuses
-    ) {
+    private fun display(view: CalendarView, state: State) {
+        val (month, selected, range, statuses) = state
         // Calendar weekday constants run from 1 (Sunday) to 7 (Saturday), and this one comes from
         // the view's calendar.
         val firstWeekDay = view.currentCalendar.firstDayOfWeek
